The version 2 steps that turn old realtime and timelapse tracks into 80 cm tracks only work if the matching column-adding step has already run on the same table. If the order ever changes, the update fails on a missing column and the upgrade of the user's saved tracks stops there. Each of these two steps should succeed on its own, whether or not its columns are present yet, and give old rows the same values as today. An upgrade in the current order must behave exactly as before, and already sized tracks must stay untouched.

The track tables are brought to version 2 in pairs of steps. One step of each pair adds the two INTEGER columns for the track size, and a plain step then marks the old rows as 80 cm tracks through setEightyCentimeterTrack. That method goes straight to compileStatement with an UPDATE that sets isEightyCentimeters and trackTagCode and filters on trackTagCode being NULL. It never asks whether the table has those columns, and the comment at the top of the file says openly that the UPDATE fails when they are missing.

The cause is that the ordering rule lives only in prose. ERV2PlainMigration and ERV2ResetMigration are ordinary BaseMigration subclasses, and their doc comments say they run after the columns exist, but no code makes that true. The database definition registers the realtime step, the plain step, the timelapse step and the reset step in exactly that order under version 2, so an upgrade works today. What I want to remove is the silent dependence on that sequence, because a reordering would look harmless and would hit only people who carry old data.

SQLite resolves column names when a statement is compiled, not when it is run. The failure therefore comes out of compileStatement, before the try block is entered, and no row filter can soften it. Even an empty track table fails this way. So the columns have to be in place before that call, and the natural spot for the work is the first thing setEightyCentimeterTrack does, since both plain steps already go through it.

One alternative is to fold each fill-in into its alter step. I decide against it: the alter steps extend AlterTableMigration, whose hooks before and after the migration receive no database, and as far as I know its migrate method is final. It would also leave the two plain classes empty while the database definition still constructs them. Another option is to skip the update quietly when a column is missing, but that is worse than failing, because the old tracks would then stay without a size for good.

So the shared method adds what it needs. For each of the two columns it asks the table through PRAGMA table_info and issues an ALTER TABLE only when the name is absent. The type comes from SQLiteType.INTEGER, the same kind of column the file header describes for the alter steps, so the schema does not depend on which step gets there first. The signature of setEightyCentimeterTrack stays as it is, and so do both plain classes.

Take a RealtimeParam table with one old row and neither column, with the plain step running first. Under the present lines compileStatement throws and the row is never touched. Under the new lines both lookups return false, two ALTER TABLE statements run, and the old row now holds NULL in both columns. The UPDATE then matches it and sets isEightyCentimeters to 1 and trackTagCode to the tag code of ERTrack.LENGTH_80, which is what the step is meant to produce.

Now take the order used today, where both columns are already there. Each lookup finds its name and returns true, so no ALTER TABLE is issued and the only extra work is two small schema reads. The UPDATE is now assembled from two column name constants, but the resulting text is character for character the one compiled at present. A row whose trackTagCode is already set still falls outside the NULL filter, and a second run still changes nothing.

The constants are there because the names are now needed twice, once to look the columns up and once to write them. Keeping a literal in the SQL and another in the lookup would invite the two to drift apart, and then the guard would check one column while the UPDATE used another. They are stored without back-quotes because table_info reports bare names, and the quotes are put around them where SQL is built. The table argument stays back-quoted as callers pass it, and SQLite accepts a quoted identifier inside the PRAGMA parentheses as well.

Comparison of names deserves care. SQLite treats column names as case-insensitive, so a case-sensitive check could miss an existing column and then run into a duplicate column error. I compare with equalsIgnoreCase for that reason. I also prefer table_info to selecting from the table with a limit of zero and reading the cursor's columns, since the pragma describes the schema directly and gives one row per column. The cursor is closed in a finally block, the same way the compiled statement is treated.

Two odd states are worth thinking through. If only one column exists, only the other is added, because each is checked separately. When it is isEightyCentimeters that was missing, rows that already have a tag code keep NULL in the new column, since the filter looks at trackTagCode alone; I leave that, as deciding a size for such rows is not this step's business. If the table itself does not exist, table_info yields no rows and the ALTER TABLE fails, where today the UPDATE fails, so that mistake still surfaces.

The reverse order has a second half: the alter step then runs against a table that already has its columns. DBFlow's AlterTableMigration looks each queued column up and leaves out those it finds, so this should pass, but it is worth confirming against the DBFlow version the project builds with. The comments need to follow too. The header and the docs of both plain steps currently state the order as a requirement, and after this change it is only the usual sequence.

A test should open a database with an old-style table, run ERV2PlainMigration alone, and check that both columns exist and the old row carries 1 and the 80 cm tag code. The same case belongs to ERV2ResetMigration with the timelapse table. A further case should run each pair in both orders and expect equal rows, which also settles the DBFlow question. Lastly, a row with a different tag code should come through unchanged, and a repeated run should neither fail nor alter anything.

@@ -2,10 +2,12 @@
  * Migrates the slider-track parameter tables in two kinds of step. The AlterTableMigration
  * subclasses queue INTEGER columns before their migration runs. The BaseMigration subclasses then
  * fill in the old rows through the shared setEightyCentimeterTrack. A fill-in step writes to the
- * columns the matching alter step adds, so each plain migration must run after its alter migration
- * or its UPDATE fails on a missing column.
+ * columns the matching alter step adds. It looks them up in the table first and adds the ones that
+ * are missing, so it also works when it runs before its alter migration.
  */
 package unnamed;
+
+import android.database.Cursor;
 
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
@@ -28,16 +30,29 @@
  */
 public class ERInfoDatabase {
 
+    // The columns version 2 gives the track tables. They are kept without back-quotes, the way
+    // SQLite reports them; the quotes are added where SQL is built.
+    private static final String SIZE_FLAG_COLUMN = "isEightyCentimeters";
+    private static final String TAG_CODE_COLUMN = "trackTagCode";
+
     /**
-     * Marks the rows of a table that were saved before tracks had a size as 80 cm tracks.
+     * Marks the rows of a table that were saved before tracks had a size as 80 cm tracks. Track
+     * size columns the table does not have yet are added first, so the call does not depend on
+     * the matching alter migration having run.
      */
     static void setEightyCentimeterTrack(DatabaseWrapper database, String table) {
+        // This has to come before compileStatement: SQLite resolves the column names while it
+        // compiles the UPDATE, so a missing column fails there even for an empty table.
+        addMissingColumn(database, table, SIZE_FLAG_COLUMN);
+        addMissingColumn(database, table, TAG_CODE_COLUMN);
+
         // The table name is concatenated into the SQL rather than bound, so callers pass it
         // already back-quoted; only the tag code is a bound parameter. The filter on a NULL
         // trackTagCode limits the update to rows that predate the column. A second run therefore
         // finds no such rows and changes nothing.
         DatabaseStatement statement = database.compileStatement("UPDATE " + table
-                + " SET `isEightyCentimeters`=1, `trackTagCode`=? WHERE `trackTagCode` IS NULL");
+                + " SET `" + SIZE_FLAG_COLUMN + "`=1, `" + TAG_CODE_COLUMN + "`=? WHERE `"
+                + TAG_CODE_COLUMN + "` IS NULL");
         try {
             // Index 1 is the single ? in the SQL, so every matched row gets the 80 cm track's tag
             // code.
@@ -47,6 +62,42 @@
             // Closed in finally, so the compiled statement is released even when the update
             // throws.
             statement.close();
+        }
+    }
+
+    /**
+     * Adds an INTEGER column to a table unless the table already has it. AlterTableMigration
+     * leaves out columns it finds in the table, so the alter migration may still run afterwards.
+     *
+     * @param table  the table name, already back-quoted
+     * @param column the column name without quotes
+     */
+    private static void addMissingColumn(DatabaseWrapper database, String table, String column) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        // No default is given, so existing rows get NULL, which is what the fill-in looks for.
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` "
+                + SQLiteType.INTEGER.name());
+    }
+
+    /**
+     * Tells whether a table has a column, taking the same arguments as addMissingColumn.
+     */
+    private static boolean hasColumn(DatabaseWrapper database, String table, String column) {
+        // table_info gives one row per column of the table, with the column's name in "name".
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite does not distinguish case in column names, so neither does this check.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -68,7 +119,8 @@
     }
 
     /**
-     * Runs after the realtime columns exist: old realtime tracks become 80 cm tracks.
+     * Old realtime tracks become 80 cm tracks. Usually runs after ERV2RealtimeMigration; if it
+     * runs first, it adds the realtime columns itself.
      */
     public static class ERV2PlainMigration extends BaseMigration {
         @Override
@@ -93,7 +145,8 @@
     }
 
     /**
-     * Runs after the timelapse columns exist: old timelapse tracks become 80 cm tracks.
+     * Old timelapse tracks become 80 cm tracks. Usually runs after ERV2TimelapseMigration; if it
+     * runs first, it adds the timelapse columns itself.
      */
     public static class ERV2ResetMigration extends BaseMigration {
         @Override
